The time order checks say little that can be relied on. Each one reads the clock anew for every condition, so the printed line can contradict the readings behind it, and the readings lie so close together that a clock being set back is almost never noticed. Make each check judge one start against one later reading. Also have the screen print the same verdict whenever the user comes back to it, covering the time away, even if the activity was recreated meanwhile. A first launch prints nothing, and the three existing messages keep their wording.

The three checks, reportTimeOrder, compareClockTicks and checkTimeOrder, all take start from System.currentTimeMillis() and then walk an if chain in which each condition calls System.currentTimeMillis() again. So a check that looks like a comparison of two moments really involves up to three. The "less than" test sees one later reading, the "equals" test sees another, and the final else branch stands for a combination of both rather than for a single fact.

That matters because the else branch claims that time is still moving forward without ever testing for it. Suppose start is 1000, the first later reading is 1000 and the clock is then stepped back so that the second is 999. The first condition is false, since 1000 is not less than 1000. The second is false too, since 999 is not 1000. The check prints "Ok, time still moving forward" although the last reading is earlier than start. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair that was judged.

A milder case needs no odd clock at all. With start at 1000, a first later reading of 1000 and a second of 1001, the present lines print the "Ok" message because the millisecond happens to turn over between two conditions. Judged on the first later reading alone, the result is "Time stood still!". This is a small difference that anyone reading the output could notice: the standing-still line probably turns up a little more often, because the extra call no longer gives the clock another chance to tick. I accept that, since the line then describes exactly two readings.

The second weakness is the interval. Start and the later readings are taken back to back, so the "Time travelling" branch needs the clock to be moved within a sliver of time. The realistic occasion is different: somebody leaves the screen, changes the date in the settings or gets a network time correction, and comes back. An activity already has hooks for precisely that span, so the natural place for a useful check is between onPause and the next onResume.

I put the comparison itself into one static method, printTimeOrder, which takes start and now as plain long values and prints one of the three existing messages. The three checks each become two statements: read start, then pass it along with a fresh reading. Java evaluates the second argument after start has been stored, so the order of the readings stays right. Correcting the chain in place three times would also work, but the return check would then need a fourth copy. The three method names and signatures stay as they are, so any caller elsewhere probably needs no attention.

For the time away I keep a field, leftAt, holding the reading from onPause. It is a boxed Long, so null can mean that there is nothing to compare. A sentinel such as zero or minus one would also be a possible wall-clock value on a device whose date is badly wrong, and a badly wrong date is just what this feature is about. onResume prints only when leftAt is set and then clears it, so a first launch stays silent and one departure yields one line.

Recreation needs more than the field, because a rotation or a process that is killed in the background gives a new instance with leftAt at null. So the reading goes into the saved state in onSaveInstanceState and is picked up in onCreate when the bundle exists and contains the key. onResume follows later and treats a restored reading like one taken by the same instance. The containsKey test keeps a bundle without the reading from being taken as a departure at time zero.

The order of onPause and onSaveInstanceState is not fixed across Android versions; on older ones the state may be saved before the pause. In that case leftAt is still null when the bundle is filled. I save the current time then, which is within moments of the pause that follows. When leftAt is already set I save that value, so that the interval starts at the pause and not at the later stop.

An example of the return check: the activity is paused at 50000 and resumed when the clock shows 20000. leftAt is 50000, now is 20000, and the line is "Time travelling, woo hoo!". Resumed at 65000 instead, it prints "Ok, time still moving forward". Under the present lines neither return prints anything, because onCreate only shows the layout and no reading is kept.

The check has a limit that I leave standing. If the user is away for five minutes and the clock is set back by three, now is still later than leftAt and the verdict is the ordinary one. Catching that would mean comparing the wall clock with a monotonic one such as SystemClock.elapsedRealtime(), and the result would be a statement about drift that none of the three messages expresses. The question here is only whether the later reading comes before, at or after the earlier one.

The comment at the top of the class says that no member calls another and that there are no fields. Both statements become false, so it has to describe the pause reading and the saved state instead. The comment inside reportTimeOrder explains the two separate later readings; it goes away with them, and a short remark on printTimeOrder says why both values are passed in.

Tests should pin printTimeOrder with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, one for each message. For the lifecycle, a test should launch the activity and expect no verdict, then pause and resume it and expect exactly one. A recreated activity should also give exactly one when it resumes. Finally, a case that saves state before any pause should show that the bundle still carries a reading.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose onCreate shows one layout resource; no other member runs during creation,
- * none calls another, and there are no fields. The rest are small standalone helpers: methods that
+ * Android activity whose onCreate shows one layout resource. It also notes the clock when it is
+ * paused and, on the next resume, prints whether time moved on meanwhile; the reading survives
+ * recreation through the saved instance state. The rest are small helpers: methods that
  * return a fresh Date, two-reading clock comparisons that print a line, empty ten-step loops,
  * methods that throw a wrapped exception, and a static method that prints "Hello".
  */
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class BasicLayoutActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall-clock reading from the last pause, or null when there is no time away to report on.
+    private Long leftAt;
+
     Date newDateValue() {
         return new Date();
     }
@@ -23,28 +29,13 @@
     }
 
     void reportTimeOrder() {
-        // Each condition below reads the clock again, so start is compared with two separate later
-        // readings; on a clock that does not step back the first test fails, and "Time stood
-        // still!" prints only if the second reading still falls in start's millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
@@ -67,18 +58,24 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] strings) {
         String log = "Hello";
         System.out.println(log);
+    }
+
+    // Both readings are passed in, so every branch judges the same pair even if the clock moves
+    // while this runs.
+    private static void printTimeOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void triggerFailure() {
@@ -97,6 +94,31 @@
         // Android requires the super call here and throws SuperNotCalledException without it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_smtudx23_activity_tilpqv21);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printTimeOrder(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save the state before onPause has taken its reading.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     void failWithWrappedException() {
